A directory node always lists every entry, so a browser or picker built on it fills up with dotfiles and other hidden items. Let a caller ask a node to leave hidden entries out of its children. The choice should carry over to nodes obtained from it: children, a parent worked out from the path, and newly created files and folders. Callers also need to learn how many entries were left out, so that a folder holding only hidden items isn't mistaken for an empty one. Nodes show everything unless asked otherwise, and the choice isn't kept when a node is serialized.

The loop in getChildren takes each File of the listing, wraps it in a FileNode and adds it to the result. Nothing between reading files[i] and ret.add asks whether the entry is hidden, so a caller that wants a tidy view has to filter the returned nodes itself, every time it asks.

Filtering outside the node is awkward for a second reason: hasChildren is simply the negation of getChildren().isEmpty(). A screen that drops hidden nodes after the fact still gets true from hasChildren for a folder whose only entry is .nomedia, and offers to expand something that then shows nothing. The choice therefore belongs where the children are built, so that both answers agree.

Take /sdcard holding a.txt, .nomedia and Music. Today getChildren returns three nodes, one per entry. With the option on it returns two, for a.txt and Music, in the same relative order, because the loop walks the array as before and only skips the wrap and the add. With the option off the condition is never true and all three come back.

The next question is how far the choice travels. Children are new objects on every call, and a parent that was not set explicitly is a new FileNode made from the parent path. If only the node I configure knew about the option, opening Music or going up one level would bring the dotfiles straight back. FileList goes up through node.getParent() and checks that the result is a FileNode, so a derived parent that forgets the choice would be noticed at once.

So every place here that constructs a node from this one passes skipHidden along: the loop, getParent_2, addFile and addDirectory. For a node on /sdcard/a.txt with the option on, getParent_2 still yields a new node for /sdcard, but that node now skips hidden entries too. A parent supplied through setParent is a different matter. It is somebody else's object with its own setting, and I leave it as it is.

The option could be a general file filter instead of a boolean. That would be more flexible, but the filter would be inherited by every derived node, including parents and new folders, and a filter written for one directory rarely makes sense in the next. A name filter that forgets to admit directories would also cut off the tree. Hidden or not is a question that means the same at every level, so a boolean is the honest size for this need.

The default has to be off. FileDialog, TreeFileWindow and PathNode.create all construct nodes with a single argument, and they should keep receiving complete listings. I keep the one-argument File constructor and let it delegate to a new one that takes the flag, with false. The null check on file moves into the two-argument constructor, which both paths run, so passing null still fails on the same parameter name.

I also want a setter, because a show-hidden toggle is normally flipped on the node that is already open. As children are rebuilt on each call, setting the flag and asking again is enough to refresh the view. Nodes handed out earlier keep the value they were created with; I state that in the comment, since chasing old children isn't possible when the node holds no reference to them.

Serialization needs some care. The class carries a fixed serialVersionUID of 3L, and saved nodes may exist. A transient field leaves the serialized form as it is, and a node read back gets false, which is exactly the list-everything default. The price is that a restored node forgets the choice and the caller must set it again. I prefer that to changing what gets written for what is really a view preference. It is also why the flag is phrased as skipping and not as showing: the zero value has to mean the old behaviour.

Leaving entries out creates one new trap. A directory holding only .nomedia gives true from hasChildren today; with the option on it gives false and looks empty. Deleting it probably still removes what is inside, since the option doesn't reach deletion at all. A caller ought to be able to say that one item is hidden, so I add getSkippedCount, which returns 1 for that folder and also 1 for the /sdcard example.

The count has to use the same test as the loop, or the two would drift apart. A small private isSkipped holds the condition: the option is on and the entry reports isHidden. When the option is off, getSkippedCount returns 0 without listing anything. When listFiles gives null, for a plain file or a directory that can't be read, it is 0 as well, so an unreadable folder isn't reported as having hidden contents. The count makes its own listing, so it can differ from an earlier getChildren if the directory changes in between.

I rely on File.isHidden and not on a check for a leading dot. On Android and other Unix-like systems the two amount to the same thing, while elsewhere the platform has its own attribute. Only entries are judged, never the node itself, so opening /sdcard/.thumbs directly with the option on still lists its ordinary files. Likewise addFile with the name .nomedia creates the file and returns its node, although the next getChildren leaves it out. Returning null there would wrongly suggest that creation failed.

A few comments need to follow. The one in hasChildren explains why an unreadable directory reports no children, and it should now say the same of a directory whose entries are all skipped. The header describes how children and parents are made, so a sentence about the option belongs there, including that only the listing is affected.

A test can use a temporary directory with a.txt, .nomedia and a Music subfolder. It should pin three children and a count of 0 by default, then two children and a count of 1 after the setter. It should check that a child, a derived parent and the results of addFile and addDirectory all report the option as on, and that an explicit parent keeps its own value. A folder with only .nomedia should give hasChildren false and a count of 1, and a serialization round trip should come back with the option off. The dotfile cases assume a Unix-like host, so they should be skipped on others.

@@ -4,7 +4,8 @@
  * children fresh from the directory listing every time. The parent is either the one set
  * explicitly or a new node made from the file's parent path. Creating, renaming and deleting act
  * directly on the file system, and size and deletion go through the file manager's companion
- * helpers.
+ * helpers. A node can be told to skip hidden entries; only the listing is affected, and nodes made
+ * from it (children, a derived parent, new files and directories) take over the setting.
  */
 package com.daltalin.filemanager;
 
@@ -25,6 +26,13 @@
     public static final long serialVersionUID = 3L;
 
     public final File file;
+
+    /**
+     * Whether getChildren leaves hidden entries out. It is transient, so the serialized form does
+     * not carry it, and a node read back starts with false, which lists everything.
+     */
+    private transient boolean skipHidden;
+
     /**
      * Optional explicit parent; when it is null, getParent_2 derives one from the path. Nodes made
      * by getChildren leave it unset.
@@ -51,10 +59,13 @@
                 while (i < files.length) {
                     File it = files[i];
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Each child is a new node with no parent set, so its parent is later rebuilt
-                    // from its path as a separate object from this one.
-                    fileNode = new FileNode(it);
-                    ret.add(fileNode);
+                    if (!this.isSkipped(it)) {
+                        // Each child is a new node with no parent set, so its parent is later
+                        // rebuilt from its path as a separate object from this one. The setting
+                        // for hidden entries is handed down, so deeper levels list the same way.
+                        fileNode = new FileNode(it, this.skipHidden);
+                        ret.add(fileNode);
+                    }
                     ++i;
                 }
             } else {
@@ -87,14 +98,56 @@
             // A single-name relative path such as 'a.txt' has no parent file, so the result is
             // null; '/sdcard/a.txt' yields a new node for '/sdcard'.
             File parentFile = (this.getFile()).getParentFile();
-            return parentFile != null ? (FileNode) (new FileNode(parentFile)) : null;
-        }
+            return parentFile != null ? (FileNode) (new FileNode(parentFile, this.skipHidden)) : null;
+        }
+    }
+
+    public final boolean getSkipHidden() {
+        return this.skipHidden;
+    }
+
+    /**
+     * Sets whether hidden entries are left out of the children. It applies from the next call of
+     * getChildren on; nodes handed out earlier, and an explicitly set parent, keep their own
+     * setting.
+     */
+    public final void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Number of entries that getChildren currently leaves out, so that a directory with only
+     * hidden entries can be told from an empty one. Always 0 while hidden entries are listed.
+     */
+    public final int getSkippedCount() {
+        int count = 0;
+
+        if (this.skipHidden) {
+            File[] files = this.getFile().listFiles();
+
+            // listFiles gives null for a non-directory or an unreadable directory; nothing counts
+            // as skipped there.
+            if (files != null) {
+                for (File it : files) {
+                    if (this.isSkipped(it)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // The one test shared by getChildren and getSkippedCount, so that the two always agree.
+    private boolean isSkipped(File entry) {
+        return this.skipHidden && entry.isHidden();
     }
 
     @Override
     public boolean hasChildren() {
         // Lists the whole directory on each call just to test for emptiness, so an unreadable
-        // directory reports no children.
+        // directory reports no children, and neither does one whose entries are all skipped.
         return !this.getChildren().isEmpty();
     }
 
@@ -184,7 +237,7 @@
             File child = new File(this.getFile(), name);
             // createNewFile returns false when the name already exists, which gives null; an
             // IOException passes out unchecked through rethrow.
-            return child.createNewFile() ? (PathNode) (new FileNode(child)) : null;
+            return child.createNewFile() ? (PathNode) (new FileNode(child, this.skipHidden)) : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -196,7 +249,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         File child = new File(this.getFile(), name);
         // mkdir creates only the last level, so a missing parent or an existing entry gives null.
-        return child.mkdir() ? (PathNode) (new FileNode(child)) : null;
+        return child.mkdir() ? (PathNode) (new FileNode(child, this.skipHidden)) : null;
     }
 
     public final boolean renameTo(File file) {
@@ -213,11 +266,19 @@
     }
 
     public FileNode(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a node that leaves hidden entries out of its children when skipHidden is true.
+     */
+    public FileNode(File file, boolean skipHidden) {
 
         super();
         Intrinsics.checkNotNullParameter(file, "file");
 
         this.file = file;
+        this.skipHidden = skipHidden;
     }
 
     public FileNode(String path) {
